On the product detail page, every partner row shows the partner's phone number only as plain text. To call a shop, a user has to copy or retype the number. Tapping anywhere on the row, including the number, opens the partner detail page instead. Tapping a partner's number should open the phone dialer with that number filled in. When one entry holds several numbers, the user should choose which one to dial. Rows without a usable number should keep working as they do now. The number should look tappable.

Each row in the partner list is built in addPartner. It inflates a list item, fills the name, the address, the distance and the phone text, and puts one click listener on the whole row that opens the partner detail. The phone reaches the view only through setText(phone). Nothing about it can be acted on, and the page is exactly where someone looking at a deal wants to ring the shop to ask about opening hours or a reservation. This is a gap in the page's own job of showing where a product can be used, not a general concern shared by other screens.

The phone string comes straight from the server's partner data, so I can't assume it is a single clean number. Shops often list a landline and a mobile in one field, separated by commas (half- or full-width), semicolons, slashes or the Chinese enumeration comma. Spaces are a different matter: they usually sit inside one number, as in "0571 8888 8888". So I split on the punctuation separators only, and then strip every character except digits, plus and minus from each part. That turns "0571 8888 8888" into "057188888888", which is what the dialer needs. A part only counts as a number if something with a digit is left, and duplicates are dropped.

Two inputs show the difference. Take the phone "0571-88888888 / 13800000000". Today the row shows exactly that text, and a tap on it opens the partner detail. With the new lines, the text still shows unchanged and now has an underline. A tap on it offers a choice between "0571-88888888" and "13800000000", and picking one opens the dialer with it. Take the phone "13800000000". Today a tap opens the partner detail. Afterwards a tap on the number goes straight to the dialer, and a tap elsewhere on the row still opens the detail.

Rows whose phone is "暂无", empty or null yield no numbers, so the view gets neither a listener nor an underline. That matters because of how Android routes touches. A TextView without a click listener is not clickable and does not consume the tap, so the row's own listener keeps firing and such rows behave exactly as now. Only when the phone view has its own listener does the tap stop there, and that is the intended trade: the number dials and the rest of the row opens the detail.

For dialing I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and never places a call without the user confirming, which suits a tap on a listing. Some devices, such as Wi-Fi tablets, have no dialer, so I check resolveActivity against the package manager first and show a short toast instead of letting startActivity throw ActivityNotFoundException. I use a plain Toast rather than showMsg, because showMsg is only ever called here with a string resource id and I don't want to assume a String overload exists.

For several numbers, a simple AlertDialog with setItems and a cancel button is the natural platform choice. It needs no new layout or resource ids, which the page would otherwise have to grow. I considered always showing the dialog, even for a single number, but that adds a pointless step in the common case. So a single number dials directly.

To make the number look tappable I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. The prime price line uses getPaint().setFlags with a fresh set, which replaces every flag; that is why it has to set anti-aliasing again. Here I OR the flag into getPaintFlags() through setPaintFlags, so whatever the layout already set is kept.

The parsing and the wiring live in small private helpers next to addPartner rather than inline. addPartner is protected and subclasses may call it with their own partner data. Keeping its signature and its row behaviour intact means any subclass path gets the dialing for free. The helpers need java.util.List and ArrayList, AlertDialog, DialogInterface, Uri and Toast imported. Intent is already imported.

The first line of the row javadoc says a tap opens the partner detail. I extend it to mention the phone, and I add a sentence to the header comment at the top of the file, since that comment lists what the page does with partner rows.

One edge case stays as it is on purpose. If two numbers are separated only by a space, as in "0571-88888888 13800000000", they end up joined into one long digit string. Splitting on spaces would break the far more common spaced single numbers, so I accept that. The dialer still shows the digits to the user before anything is called.

A test should pin down the parsing above all. Take "0571-88888888 / 13800000000": it gives two entries, in that order. Take "0571 8888 8888": it gives the single entry "057188888888". Take "13800000000，13800000000": it gives one entry. Take "暂无", "" or null: each gives no entries, and the row's click still reaches the partner detail. A UI check should confirm three things: the phone text still reads exactly as the server sent it, a single-number tap fires an ACTION_DIAL intent with that tel: Uri, and a multi-number tap shows a choice first.

Nothing else on the page changes. Prices, the buy buttons, the partner count link, the more button and the click guard on mProduct are untouched. The subclass that sets "免费" and "免费下载" after calling showDetail still gets exactly what it gets today.

@@ -4,19 +4,24 @@
  * text and partner rows. Subclasses override showProduct, getProductId, getTitleText, showDetail
  * and buy to reuse the page. The scroll area stays hidden until showDetail succeeds, and clicks
  * are ignored while mProduct is null. Buying checks login, then starts a point order or a normal
- * order screen, passing the product's fields as extras.
+ * order screen, passing the product's fields as extras. Partner phone numbers are tappable: a
+ * single number opens the dialer directly, several numbers are offered as a choice first.
  */
 package com.evdazo.emz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdazo.emz.App;
 import com.evdazo.emz.R;
@@ -37,6 +42,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 团购详情：按 id 读取商品（getproductdetail），显示价格、退款、有效期、适用商户和图文详情，滚动时购买栏浮在顶部。
@@ -184,7 +192,7 @@
 				+ end.substring(0, Math.min(10, end.length())));
 	}
 
-	/** 适用商户一行，点击打开商户详情 */
+	/** 适用商户一行，点击打开商户详情；有可拨号码时点击电话进入拨号 */
 	protected void addPartner(final String partnerId, String name, String address, String distance, String phone) {
 		LinearLayout partners = (LinearLayout) findViewById(R.id.detail_partners);
 		// Inflated against the container for its layout params but not attached; addView below
@@ -193,7 +201,9 @@
 		((TextView) row.findViewById(R.id.otherProductPartnerItemName)).setText(name);
 		((TextView) row.findViewById(R.id.otherProductPartnerItemAddress)).setText("地址: " + address);
 		((TextView) row.findViewById(R.id.otherProductPartnerItemDistance)).setText(DistanceUtil.getDistance(this, distance));
-		((TextView) row.findViewById(R.id.otherProductPartnerItemPhone)).setText(phone);
+		TextView phoneView = (TextView) row.findViewById(R.id.otherProductPartnerItemPhone);
+		phoneView.setText(phone);
+		bindPhone(phoneView, phone);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,6 +211,61 @@
 			}
 		});
 		partners.addView(row);
+	}
+
+	/** 电话可点击：一个号码直接进入拨号界面，多个号码先选择；没有可拨号码时不处理，点击仍打开商户详情 */
+	private void bindPhone(TextView phoneView, String phone) {
+		final List<String> numbers = parsePhoneNumbers(phone);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		// Underlined like a link. The view's own listener takes the tap, so a tap on the number no
+		// longer reaches the row's partner detail listener.
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					dialPhone(numbers.get(0));
+					return;
+				}
+				final String[] items = numbers.toArray(new String[numbers.size()]);
+				new AlertDialog.Builder(GroupBuyDetailActivity.this).setTitle("拨打电话")
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialPhone(items[which]);
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		});
+	}
+
+	/** 按逗号、分号、斜杠、顿号拆分，只保留数字、+ 和 -；不含数字的和重复的丢弃 */
+	private List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		// Spaces are not separators: they usually sit inside one number, e.g. "0571 8888 8888".
+		for (String part : phone.split("[,，;；/、]")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/** 只打开拨号界面并填好号码，不直接拨出 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// Devices without a dialer have nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/** 先登录；积分商品用积分下单，其余进入订单确认 */
